Reading the session id from the system configuration reply is unreliable. The SAX handler keeps only the last chunk of text it sees, so an id that the parser delivers in several pieces, for example around an escaped character such as &amp;, ends up truncated. Because the current element name is never cleared at a closing tag, whitespace or text that follows </ixtero_sessionid> can overwrite the real id. test1 should always hold the complete text of the ixtero_sessionid element and nothing else. It should stay null when the element is missing or empty, as it does today.

getHlzjConfigFromServer sends a jabber:iq:systemconfig get, turns the reply back into an XML string and runs it through XMLUtils.anyseXmlByStringUseSax with an anonymous DefaultHandler. The handler remembers the qName of the last opened element in currqname. In characters it assigns config.test1 = new String(ch, start, length) whenever currqname equals ixtero_sessionid, ignoring case. endElement is empty.

That design makes two assumptions that SAX does not promise. First, characters is not guaranteed to deliver an element's text in one call. Parsers commonly split text at entity references and at buffer boundaries. Because the handler assigns instead of appending, only the last piece survives. Second, currqname is only changed in startElement, so it still says ixtero_sessionid after the closing tag. Any character data between that closing tag and the next opening tag, or the closing tag of the parent, is then treated as the session id and overwrites it.

Two concrete inputs show the damage. Take a reply whose x element holds the text ab&amp;cd inside ixtero_sessionid. A typical parser reports "ab", then "&", then "cd", and today test1 ends up as "cd". With the new handler the pieces are appended and test1 becomes "ab&cd". Now take a reply where the element is followed by a newline before </x>. If the serialized packet keeps that whitespace, characters receives "\n" while currqname is still ixtero_sessionid, and test1 becomes "\n" instead of the id. With the new handler currqname is reset to "" at every endElement, so the newline is ignored and test1 keeps the id.

The fix stays inside the handler and keeps its overall shape. I add a StringBuilder, sessionText. It is created when an ixtero_sessionid element opens and filled by characters while that element is the current one. When the element closes, its contents are assigned to config.test1. endElement also resets currqname to "" unconditionally, which closes the second hole. I considered tracking a depth counter or a stack of element names. That is more machinery than a flat reply needs, and resetting currqname already matches today's behaviour for the rare nested case. Text inside a child of ixtero_sessionid is ignored today because currqname holds the child's name. After the child closes, currqname is now "" rather than the child's name, so trailing text is still ignored, just as before.

I also considered simply appending in characters and trimming the result. Trimming would change what callers get for an id that legitimately carries surrounding whitespace, and it would not stop text outside the element from being appended. Collecting per element and committing at the closing tag is the precise fix.

The empty element is an edge case. For <ixtero_sessionid/> or an open and close pair with no content, characters is never called today, so test1 stays null. If I committed the buffer unconditionally it would become "", and that would quietly change what the test comparing test1 against a session id sees. So the assignment happens only when the buffer has content, and test1 stays null in that case. The same rule covers a second, empty ixtero_sessionid after a filled one: the earlier value is kept, exactly as today. When two filled elements appear, the last complete one wins. Today the last chunk wins, so the ordering is the same.

The element name now appears in three comparisons, so I pull it into a private constant, SESSIONID_ELEMENT, next to the logger. It stays private and does not affect callers. The comparisons stay case-insensitive to match the present equalsIgnoreCase check. sessionText is also checked for null in characters and endElement. That guards against a closing ixtero_sessionid tag reached without a matching start, which a well-formed document should not produce but which costs nothing to tolerate.

The file's header comment describes what ends up in test1, so it has to describe the new guarantees. The whole text is kept even when delivered in pieces, text outside the element is never taken for it, and an empty element leaves test1 null. The inline comment in characters, "Only ixtero_sessionid is read", remains true. The later comment that test2 is never assigned is also still true, since nothing here touches test2.

Everything outside the handler stays as it is. The request string, the synchronous send, the null return and log.error on IxteroClientException, and the debug log of the reply are untouched. Callers that read getHlzjConfigFromServer().test1 still get a String. For replies where the id arrives in one piece with no stray text after it, they get the same value as before.

A test should pin down three things. An id containing an escaped ampersand must come back whole. Whitespace after the closing tag must not replace the id. An empty ixtero_sessionid element must leave test1 null. A fourth case can check that a reply without the element still yields a non-null config with test1 null. These are easiest to cover by feeding crafted XML through the same handler. Against the live server the existing test only compares test1 with config.getSessionid(), so it would keep passing either way.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's system configuration with a jabber:iq:systemconfig get request that carries
  * no user, sends it synchronously and keeps only the ixtero_sessionid text, stored in
- * HlzjConfig.test1. A failed send is logged and gives null. Otherwise a config object is returned
- * even if the reply has no such element, in which case test1 stays null.
+ * HlzjConfig.test1. The whole text of that element is kept, even when the parser hands it over in
+ * several pieces, and text outside the element is never taken for it. A failed send is logged and
+ * gives null. Otherwise a config object is returned even if the reply has no such element or the
+ * element is empty, in which case test1 stays null.
  */
 package selsalin.ixtero.biz.manager.oem.hlzj;
 
@@ -22,6 +24,8 @@
  */
 public class HlzjExtendManager {
 	private static Logger log = Logger.getLogger(HlzjExtendManager.class);
+	/** Name of the reply element that carries the session id. */
+	private static final String SESSIONID_ELEMENT = "ixtero_sessionid";
 	private static volatile HlzjExtendManager instance = null;
 
 	private HlzjExtendManager() {
@@ -68,24 +72,40 @@
 		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(),
 				new DefaultHandler() {
 					private String currqname = "";
+					// Text of the open ixtero_sessionid element; SAX may deliver it in
+					// several pieces, so it is collected until the closing tag.
+					private StringBuilder sessionText = null;
 
 					public void startElement(String uri, String localName,
 							String qName, Attributes attributes)
 							throws SAXException {
 						this.currqname = qName;
+						if (SESSIONID_ELEMENT.equalsIgnoreCase(qName)) {
+							sessionText = new StringBuilder();
+						}
 					}
 
 					public void endElement(String uri, String localName,
 							String qName) throws SAXException {
+						if (SESSIONID_ELEMENT.equalsIgnoreCase(qName)
+								&& sessionText != null) {
+							// An element without text leaves test1 as it was.
+							if (sessionText.length() > 0) {
+								config.test1 = sessionText.toString();
+							}
+							sessionText = null;
+						}
+						// Text after a closing tag belongs to no element we read.
+						this.currqname = "";
 					}
 
 					public void characters(char[] ch, int start, int length)
 							throws SAXException {
 						// Only ixtero_sessionid is read; all other elements of the reply are
 						// ignored.
-						if ("ixtero_sessionid".equalsIgnoreCase(currqname)) {
-							String typeText = new String(ch, start, length);
-							config.test1 = typeText;
+						if (SESSIONID_ELEMENT.equalsIgnoreCase(currqname)
+								&& sessionText != null) {
+							sessionText.append(ch, start, length);
 						}
 					}
 				});
